Head/tail and exact phone-number matching in ParseUtilCasual is wired up but never fed. The lazy step behind `pn` does nothing, so `pn` always answers false. The exact-match list used by `initeq` can never be set, and the exact-match set read by `eq(int)` is never filled, so it always answers false too.

Callers need a way to register head and tail rules, either one at a time or from a table of string rows. They also need a way to supply the exact-match number list. Each parse should then fill both sets for the number being parsed, so the existing lookups return real answers.

The class already has the pieces of a phone-number classifier. `st` and `end` take a content string, an index `val`, a fixed prefix or suffix, length bounds and a phone type. When the text around the fixed string passes `validPhone`, they add `val` to `stEndPhone`. `pn(int)` answers whether an index is in that set. Before answering, it calls `initStEndPhone(pnum)` once for the number that `parseFuncMessage` stored. But `initStEndPhone` has an empty body, so nothing ever calls `st` or `end` with the parsed number. `pn` is therefore false for every index.

The exact-match side is in a similar state. `eqpList` is declared null and nothing assigns it, so `initeq` always returns -1 and `haseq` is always false. `eqPhone` is cleared on every parse but never added to, so `eq(int)` always returns false. The lookups are all there; what is missing is a way to load rules and a numbers list, plus the step that applies them to the current number.

The rule shape is dictated by the signatures of `st` and `end`: head or tail, `val`, `orginContent`, `minNum`, `maxNum`, `phoneType`. I will model that as a small package-private nested class, `PhoneRule`, with final fields and one `apply(String)` method that calls `st` or `end`. `initStEndPhone` then loops over the loaded rules and applies each one to the number. Reusing `st` and `end` keeps the matching semantics exactly as they are documented today. A head rule has `validPhone` strip the first occurrence of the prefix. A tail rule hands `validPhone` the text before the suffix with an empty key. A positive `minNum` demands that exact length, and otherwise a positive `maxNum` caps the length. The type "sj" also runs `sj`.

Callers get two ways to register rules. `addStRule` and `addEndRule` append a single rule; their parameters mirror `st` and `end`, so code that would have called those directly translates one to one. `loadPhoneRules(String[][])` replaces the whole set from a table. Each row is "st" or "end", then val, orginContent, minNum and maxNum, and an optional sixth field for the phone type. That table form matches the `String[][] filter` rows this class already reads in `parseFilteredMessage`, so rules can come from the same kind of configuration. `clearPhoneRules` empties the set.

I considered letting callers put entries into a mutable list field directly. I chose not to: a half-built list could be seen by a parse running at the same time, since all of this state is static. Instead, every change builds a new list and publishes it as an unmodifiable list in a single assignment to `phoneRules`. The loop in `initStEndPhone` iterates whatever list it reads at that moment. `loadPhoneRules` converts every row before it assigns anything, so a bad row throws and leaves the previous rules in place rather than a partial set.

Validation stays modest. A null `orginContent` would make `startsWith` or `endsWith` throw in the middle of a parse, so the `PhoneRule` constructor rejects it up front with `IllegalArgumentException`. A null phone type is fine, because `"sj".equals(type)` is simply false. In a table, a row with fewer than five fields or a first field other than "st"/"end" is rejected. A non-numeric number field throws `NumberFormatException` from `Integer.parseInt`, which is itself an `IllegalArgumentException`, including for a null field. A null table or an empty table loads no rules.

For exact matches I add `setEqPhoneList(List<String>)`. It stores an unmodifiable copy, so later changes to the caller's list do not leak into parsing; passing null restores the not-loaded state. `initeq` stays as it is, a pure lookup returning the index or -1. That matters because it is public and other code may call it for the index alone. Filling `eqPhone` therefore happens in `parseFuncMessage` instead. It keeps the index from `initeq`, sets `haseq` as today, and when the index is not -1 adds it to `eqPhone` right after the clear. The index a caller passes to `eq(int)` is thus the position of the number in the list it supplied. I will say that in the `eq` javadoc, so the meaning of the integer is documented.

Timing matters for the two sets. `eqPhone` is filled eagerly inside `parseFuncMessage`, because `eq(int)` has no lazy hook of its own. `stEndPhone` keeps the existing lazy path. `parseFuncMessage` clears it and stores `pnum`, and the first `pn` call runs `initStEndPhone`. The existing comment in `pn` about `pnum` being cleared after use stays true. Rules changed between a parse and its first `pn` call take effect for that number, which is consistent with the lazy design.

Now some examples. Take a head rule with val 3, orginContent "+86", minNum 11, maxNum 0 and type "sj". For the number "+8613912345678", `initStEndPhone` calls `st`. The content starts with "+86", and `validPhone` removes it, leaving "13912345678". `sj` accepts that (11 characters, starts with "13"), and the length equals 11. So 3 goes into `stEndPhone` and `pn(3)` is true. Under the current lines the same call returns false, because `initStEndPhone` does nothing. For "+8616912345678" the remainder starts with "16", `sj` rejects it, and `pn(3)` stays false under both.

A tail rule with val 5, orginContent "1", minNum 0, maxNum 5 and no type, applied to "955881", passes "95588" to `validPhone`. That is 5 characters, within the cap, so `pn(5)` becomes true. For "9558801" the remainder "955880" is 6 characters long and is rejected.

For exact matches: after `setEqPhoneList` with "95588" and "10086", parsing "10086" gives `initeq` 1, `haseq` true, `eqPhone` {1}, and `eq(1)` true while `eq(0)` is false. Today `eqpList` is null, so `haseq` is false and `eq(1)` is false. Parsing a number absent from the list leaves `eqPhone` empty, as now.

Other parts have to follow. The imports need `ArrayList` and `Collections`. The class header comment needs a sentence saying where the rules and the exact-match list come from. The comment on `eqpList` must mention the setter, while still noting that null means no number counts as found. Nothing else changes: `parseFuncMessage` still returns null, `toReplays` and `parseFilteredMessage` are untouched, and `initeq` keeps its return values.

A test should pin down several things. A head rule and a tail rule each make `pn` true for a passing number and false for one that fails length or type. `loadPhoneRules` with a malformed row throws and keeps the earlier rules. `clearPhoneRules` makes `pn` false again. `setEqPhoneList` followed by a parse fills `eq` with the right position. Changing the original list after `setEqPhoneList` does not affect the match. A second parse of a different number clears the previous indices before the new ones are added.

@@ -4,11 +4,15 @@
  * stEndPhone when the text around a fixed string passes validPhone; pn, eq and initeq then answer
  * lookups against that state. toReplays copies a first value onto another map key, using plain
  * strings in test mode and string arrays otherwise. parseFilteredMessage hands template parsing to
- * ParseUtilCommon and rejects results whose match count fails.
+ * ParseUtilCommon and rejects results whose match count fails. Head and tail rules are registered
+ * with addStRule, addEndRule or loadPhoneRules and applied to the number on the first pn call; the
+ * exact-match list comes from setEqPhoneList and fills eqPhone during parseFuncMessage.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +74,7 @@
 	}
 	/**
 	 * 是否在eq中初始化化的节点内
+	 * True when val is the position of the parsed number in the list given to setEqPhoneList.
 	 */
 	public static boolean eq(int val) {
 		return eqPhone.contains(val);
@@ -95,10 +100,74 @@
 	 */
 	static HashSet<Integer> stEndPhone=new HashSet<Integer>();
 	static HashSet<Integer> eqPhone=new HashSet<Integer>();
+	/**
+	 * One head (st) or tail (end) rule that initStEndPhone tries against the parsed number.
+	 */
+	static class PhoneRule {
+		final boolean head;
+		final int val;
+		final String orginContent;
+		final int minNum;
+		final int maxNum;
+		final String phoneType;
+		PhoneRule(boolean head,int val,String orginContent,int minNum,int maxNum,String phoneType) {
+			if(orginContent==null) {
+				throw new IllegalArgumentException("orginContent is null");
+			}
+			this.head=head;
+			this.val=val;
+			this.orginContent=orginContent;
+			this.minNum=minNum;
+			this.maxNum=maxNum;
+			this.phoneType=phoneType;
+		}
+		void apply(String phonenumber) {
+			if(head) {
+				st(phonenumber, val, orginContent, minNum, maxNum, phoneType);
+			}else {
+				end(phonenumber, val, orginContent, minNum, maxNum, phoneType);
+			}
+		}
+	}
+	/**
+	 * Loaded rules. The list is never changed in place; every change publishes a new unmodifiable
+	 * list, so a running parse always iterates a complete set.
+	 */
+	static List<PhoneRule> phoneRules=Collections.emptyList();
 	
 	static boolean haseq=false;
 	static String pnum=null;
 	static void initStEndPhone(String phonenumber) {
+		// Every loaded rule is tried against the number; each rule that passes adds its val.
+		if(phonenumber==null) {
+			return;
+		}
+		for(PhoneRule rule:phoneRules) {
+			rule.apply(phonenumber);
+		}
+	}
+	/**
+	 * 头部匹配规则: same arguments as st, applied to every parsed number.
+	 */
+	public static void addStRule(int val,String orginContent,int minNum,int maxNum,String phoneType) {
+		addRule(new PhoneRule(true, val, orginContent, minNum, maxNum, phoneType));
+	}
+	/**
+	 * 尾部匹配规则: same arguments as end, applied to every parsed number.
+	 */
+	public static void addEndRule(int val,String orginContent,int minNum,int maxNum,String phoneType) {
+		addRule(new PhoneRule(false, val, orginContent, minNum, maxNum, phoneType));
+	}
+	/**
+	 * Removes every head and tail rule, so pn answers false until rules are loaded again.
+	 */
+	public static void clearPhoneRules() {
+		phoneRules=Collections.emptyList();
+	}
+	private static void addRule(PhoneRule rule) {
+		List<PhoneRule> rules=new ArrayList<PhoneRule>(phoneRules);
+		rules.add(rule);
+		phoneRules=Collections.unmodifiableList(rules);
 	}
 	public static int initeq(String phonenumber) {
 		// With no list loaded this gives -1, so haseq stays false.
@@ -139,7 +208,12 @@
 			eqPhone.clear();
 			// Stored so that pn runs initStEndPhone lazily, once per parsed number.
 			pnum=phoneNum;
-			haseq=initeq(phoneNum) > -1;
+			int eqIndex=initeq(phoneNum);
+			haseq=eqIndex > -1;
+			if(haseq) {
+				// eq(int) answers with the position of the number in the exact-match list.
+				eqPhone.add(eqIndex);
+			}
 			Map<String, Object> fmap=new HashMap<>();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -241,8 +315,46 @@
 	    return true;
 	}
 	/**
-	 * Searched by initeq; while it is null no number counts as found.
+	 * Replaces all head and tail rules from a table. Each row is {"st" or "end", val,
+	 * orginContent, minNum, maxNum} with an optional sixth field for the phone type. A bad row
+	 * throws IllegalArgumentException and keeps the rules that were loaded before; a null table
+	 * loads no rules.
+	 */
+	public static void loadPhoneRules(String[][] rules) {
+		List<PhoneRule> list=new ArrayList<PhoneRule>();
+		if(rules!=null) {
+			for(String[] row:rules) {
+				list.add(toRule(row));
+			}
+		}
+		phoneRules=Collections.unmodifiableList(list);
+	}
+	private static PhoneRule toRule(String[] row) {
+		if(row==null || row.length<5) {
+			throw new IllegalArgumentException("phone rule needs at least 5 fields: "+Arrays.toString(row));
+		}
+		boolean head;
+		if("st".equals(row[0])) {
+			head=true;
+		}else if("end".equals(row[0])) {
+			head=false;
+		}else {
+			throw new IllegalArgumentException("phone rule must start with st or end: "+Arrays.toString(row));
+		}
+		String phoneType=row.length>5 ? row[5] : null;
+		return new PhoneRule(head, Integer.parseInt(row[1]), row[2], Integer.parseInt(row[3]), Integer.parseInt(row[4]), phoneType);
+	}
+	/**
+	 * Searched by initeq and set through setEqPhoneList; while it is null no number counts as
+	 * found.
 	 */
 	static List<String> eqpList=null;
+	/**
+	 * Sets the numbers matched exactly. A copy is kept, so later changes to the given list have no
+	 * effect; null unloads the list.
+	 */
+	public static void setEqPhoneList(List<String> list) {
+		eqpList=list==null ? null : Collections.unmodifiableList(new ArrayList<String>(list));
+	}
 	
 }
